Looking up a popup, or its contents and assets, with no popup id behaves badly today. The id lookup fails with an exception, and the content and asset lists may return rows that belong to no popup. A missing id should simply find nothing.

Today findPopupById hands its id straight to the repository's findById. Spring Data rejects a null id with an IllegalArgumentException. The comment above the call promises an empty Optional when nothing matches, and a caller that has no id yet, such as an unsaved form, gets an exception instead. getPopupContents and getPopupAssets pass the id to findAllByPopupId. These are probably derived query methods, and Spring Data turns a null argument for a derived property into an IS NULL condition. So a null id does not come back empty. It probably returns every content or asset row whose popup id is unset, meaning orphaned items that belong to no popup. That is quietly wrong data rather than an error.

The fix is to treat a null id as "no such popup" at the service level. findPopupById returns Optional.empty(). The two list methods return an empty list without calling the repository. I could instead throw an IllegalArgumentException in all three. But findPopupById already promises an empty result for unknown ids, and the list methods naturally have "nothing" as their empty answer, so short-circuiting fits the existing contract better. Changing the repositories is outside this class and would also change the IS NULL behaviour for other callers.

The empty lists come from Collections.emptyList(), so java.util.Collections has to be imported. That list is immutable, unlike whatever the repository returns. This only affects the null-id case, where there is nothing to add to anyway. Non-null ids take exactly the same repository path as before, including ids with no stored row.

For example, findPopupById(null) now gives Optional.empty() instead of throwing, and findPopupById(5L) behaves as before. getPopupContents(null) now gives an empty list instead of whatever orphaned content rows exist. getPopupContents(5L) still returns popup 5's contents. A test should pin down three things for a null id: all three methods return empty results, the content and asset repositories are never called, and non-null ids are still delegated unchanged.

@@ -14,6 +14,7 @@
 import io.lanrara.cms.popup.domain.PopupContent;
 import io.lanrara.common.search.data.SimpleSearchContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,7 +41,11 @@
 
     @Override
     public Optional<Popup> findPopupById(Long popupId) {
-        // An id with no stored row gives an empty Optional, not null.
+        // An id with no stored row gives an empty Optional, not null; a null id gives an empty
+        // Optional too, instead of the repository rejecting it.
+        if (popupId == null) {
+            return Optional.empty();
+        }
         return dao.getRepository().findById(popupId);
     }
 
@@ -97,12 +102,20 @@
 
     @Override
     public List<PopupContent> getPopupContents(Long popupId) {
+        // A null id would match contents attached to no popup, so it gives an empty list.
+        if (popupId == null) {
+            return Collections.emptyList();
+        }
         return dao.getContentRepository().findAllByPopupId(popupId);
     }
 
     @Override
     public List<PopupAsset> getPopupAssets(Long popupId) {
-        // Returns the assets stored under this popup id.
+        // Returns the assets stored under this popup id; a null id gives an empty list rather
+        // than the assets attached to no popup.
+        if (popupId == null) {
+            return Collections.emptyList();
+        }
         return dao.getAssetRepository().findAllByPopupId(popupId);
     }
     @Override
